The home screen's info list can get stuck showing the wrong loading state. An update that carries no list while a list is already shown leaves the spinner from view creation on top of that list. Moving from failure back to loading, or the reverse, leaves the old indicator visible next to the new one. Progress and failure should never appear together. A list on screen should never sit under a stale spinner or failure state. The list's own behaviour, and when the fragment registers with its host, should stay as they are.

Right now the fragment turns on the progress indicator unconditionally in onViewCreated. It then subscribes to the secondary document lists and handles each update in onInfoListChanged. If the update carries a list, it calls setDocList. If it carries none and hasDocList() is false, it switches on either progress or the failure state, depending on Pair.first. It never switches anything off. If hasDocList() is already true and the list is null, the update is ignored completely.

That combination has two holes. The first concerns the spinner from onViewCreated. A fragment whose view is rebuilt can already hold a list. That is probably the base class restoring it under the state key returned by getStateKey. If the first update then carries a null list, onInfoListChanged takes neither branch and the spinner stays over the list. It stays until some later update happens to carry a non-null list, and whether setDocList hides progress depends on the base class. The comment "Progress stays until the first update arrives" describes an intention the code does not keep in that case.

The second hole is the switch between the two indicators. Suppose the service first reports failure, with first false and second null, and then a retry reports loading, with first true and second null. Under the present lines the first update calls setFailedToLoadVisibility(true). The second calls setProgressVisibility(true). Both views end up visible, because nothing calls either setter with false. The reverse order gives the same overlap. The initial spinner from onViewCreated makes it worse: a failure right after view creation shows failure on top of a spinner that was never cleared.

I want the two states to be exclusive and every update to settle both. The simplest way is a small private helper that takes the wanted visibility of progress and of failure and always calls both setters. onInfoListChanged then decides the state per case and passes it to the helper. A non-null list clears both before setDocList installs it. A null list while a list is held also clears both, so a stale spinner or failure view cannot linger over it. A null list while nothing is held shows exactly one of the two, chosen by Pair.first.

I considered just adding setFailedToLoadVisibility(false) next to setProgressVisibility(true) and the mirror call in the other branch. That fixes the overlap but leaves the ignored branch for an already shown list. It also scatters the pairing across several places that would have to be kept in step. One helper keeps the rule "both setters, every time" in one spot, and onViewCreated can use it as well.

In onViewCreated, progress should only go on when no list is held, and failure should start off. Calling the helper with !hasDocList() and false does both. If hasDocList() is false at that point, which is the normal first creation, the visible result is the same as today: progress on. The only difference is that failure is explicitly hidden, which it presumably already is in a freshly inflated layout. If a list is already held, the spinner is no longer drawn over it. Whether the base class really restores the list before this point still has to be checked. Either way the call is safe, because the first update settles the state again.

For a worked example, take a fresh view that receives first false, second null, then first true, second null. Today the sequence is: progress on from onViewCreated, then failure on with progress still on, then progress on again with failure still on. That leaves both visible at the end. With the new lines it goes: progress on and failure off, then progress off and failure on, then progress on and failure off. Only the spinner is left.

For a rebuilt view holding a list that receives first true, second null: today progress goes on in onViewCreated and the update changes nothing, so the spinner covers the list. Now onViewCreated leaves progress off because hasDocList() is true, and the update clears both indicators again.

A few edge cases remain. Pair.first is still unboxed as before, so an update with a null first behaves as it does today; I am not widening that contract. The list branch keeps calling setDocList with the same argument, so onAdapterInstalled and the "helpinfo" registration with the host are untouched. Touch forwarding, banner delegation, the state key and the subscription lifetime in onDestroyView do not change. The class comment and the Javadoc on onInfoListChanged describe the old "switches on" behaviour, so both need rewording to say that the other indicator is switched off and that a held list clears leftovers.

A test should drive onInfoListChanged through failure-then-loading and loading-then-failure and assert that exactly one indicator is visible after each step. It should check that a null update while a list is shown leaves both indicators hidden. It should also check that onViewCreated with a held list does not show progress, while a fresh view still does.

@@ -2,7 +2,9 @@
  * Shows the secondary grouped document list from DocumentService on the home screen. onCreate
  * takes the host activity, onViewCreated shows progress and subscribes to list updates, and
  * onDestroyView clears that subscription; each update replaces the shown list or, while none is
- * shown, switches on progress or a failure state. After its adapter is installed the fragment
+ * shown, switches on progress or a failure state and switches the other off. Progress and failure
+ * are never visible together, and neither is left over a list already shown. After its adapter is
+ * installed the fragment
  * registers with the host as "helpinfo", reports touches to the host and delegates banner hooks to
  * BannerUtils.
  */
@@ -58,20 +60,31 @@
     }
 
     /**
-     * A null list never replaces one already shown; only while nothing is shown does Pair.first
-     * choose progress (true) or failure (false).
+     * A null list never replaces one already shown; it only clears any progress or failure state
+     * left over that list. While nothing is shown, Pair.first chooses progress (true) or failure
+     * (false), and the other of the two is switched off.
      */
     private void onInfoListChanged(Pair<Boolean, DocListDao> listAndProgressState) {
         DocListDao list = listAndProgressState.second;
         if (list != null) {
+            showLoadState(false, false);
             setDocList(list);
-        } else if (!hasDocList()) {
-            if (listAndProgressState.first) {
-                setProgressVisibility(true);
-            } else {
-                setFailedToLoadVisibility(true);
-            }
+        } else if (hasDocList()) {
+            showLoadState(false, false);
+        } else if (listAndProgressState.first) {
+            showLoadState(true, false);
+        } else {
+            showLoadState(false, true);
         }
+    }
+
+    /**
+     * Progress and the failure state are exclusive; every call sets both so a previous state
+     * cannot linger behind the new one.
+     */
+    private void showLoadState(boolean inProgress, boolean failed) {
+        setProgressVisibility(inProgress);
+        setFailedToLoadVisibility(failed);
     }
 
     @Override
@@ -124,8 +137,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Progress stays until the first update arrives through the subscription below.
-        setProgressVisibility(true);
+        // Progress is shown only while no list is held, and stays until the first update arrives
+        // through the subscription below; a list already held is never covered by it.
+        showLoadState(!hasDocList(), false);
         getRecyclerView().setOnTouchListener(this);
         getRecyclerView().setEmptyView(view.findViewById(R.id.empty));
 
